The icon chooser tests always start with the black background preference switched on, and only the dark theme's background and night mode are checked. Nothing confirms that the light theme without the black background stays in day mode and leaves the screen unpainted.

The `icons` helper commits the chosen `theme` and hard-codes `putBoolean("black_background", true)` before building the activity. Every icon test therefore runs with the black background on. `darkThemeShowsDarkImagesOnBlack` then asserts that the root's first child is `0xFF000000` and that the application night mode is `MODE_NIGHT_YES`. The light-theme test only checks images and the alias switch. The opposite combination, a light theme with black background off, is never set up. A regression that paints black regardless of the preference, or that forces night mode for theme 1, would go unnoticed.

I want the preference to be controllable per test without touching the existing callers. So `icons(int)` keeps its signature and becomes a thin call to a two-argument `icons(int, boolean)`, which carries the commit. The existing "commit rather than apply" comment moves with that line. I considered flipping the helper to false and setting the flag in each test, but every current icon test runs with the black value, so that would only spread noise. I also considered a separate preference-writing helper, but the commit-then-launch pairing belongs together.

The new case uses `icons(1, false)`. It asserts the default light image at index 1, as the first test already does for theme 1. It checks that the first child's background is not an opaque black `ColorDrawable`. It does not pin an exact colour or drawable type, because a null or themed background are both acceptable there. It also asserts that `night(a)` is `UI_MODE_NIGHT_NO` and that the shadow `UiModeManager` reports `MODE_NIGHT_NO`. That last value is probably what theme 1 sets on API 31 and up, mirroring the `MODE_NIGHT_YES` the dark test sees for theme 2. This test does not lower `SDK_INT`, so it runs the same path as the dark test.

As an example, today `icons(2)` writes theme 2 and black true, and the background reads `0xFF000000`. After the change that call is identical through the overload. `icons(1, false)` writes theme 1 and black false, and the background must not be `0xFF000000`.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static ApplicationIconActivity icons(int theme) {
+        return icons(theme, true);
+    }
+
+    private static ApplicationIconActivity icons(int theme, boolean black) {
         // commit rather than apply, so the values are written before the activity reads them.
-        StoreManager.get(RuntimeEnvironment.getApplication()).preferences.edit().putInt("theme", theme).putBoolean("black_background", true).commit();
+        StoreManager.get(RuntimeEnvironment.getApplication()).preferences.edit().putInt("theme", theme).putBoolean("black_background", black).commit();
         return Robolectric.buildActivity(ApplicationIconActivity.class).setup().get();
     }
 
@@ -69,6 +73,17 @@
         // The black background preference paints the root's first child opaque black.
         assertEquals(0xFF000000, ((ColorDrawable) a.composer.root.getChildAt(0).getBackground()).getColor());
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf((UiModeManager) a.getSystemService(Context.UI_MODE_SERVICE)).getApplicationNightMode());
+    }
+
+    @Test
+    public void lightThemeWithoutBlackBackgroundStaysDay() {
+        ApplicationIconActivity a = icons(1, false);
+        assertEquals(R.drawable.icon_default_light, image(a, 1));
+        // Without the black background preference the root's first child is not painted black.
+        View first = a.composer.root.getChildAt(0);
+        assertFalse(first.getBackground() instanceof ColorDrawable && ((ColorDrawable) first.getBackground()).getColor() == 0xFF000000);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(a));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf((UiModeManager) a.getSystemService(Context.UI_MODE_SERVICE)).getApplicationNightMode());
     }
 
     @Test
